The stepped seek-bar page in the shortcut dialog does not give a fixed value for each thumb position. The value depends on which way the thumb last moved: with min 0, max 10 and step 3, position 3 reads 9 on the way up but 7 after the top has been reached. The starting value is also rounded up to a whole step, so a device at 5 opens as 6. That rounded value can be written into the bean as a change the user never made.

Each position should always mean the same value, and values off the step grid should sit exactly on a step. A value handed in from the device should be shown and reported exactly until the user actually moves the control. The plus and minus icons should step to the neighbouring grid value. An external update should refresh the label even when the thumb does not move.

Today the control keeps its value only as a seek bar position and works the value out again each time through getRealProgress. That method has two branches, chosen by the stepUp flag. Rising, it multiplies the position by mStepSize and caps the result at realProgressMax. Falling, it counts down from realProgressMax and floors at 0. The flag only flips when an end is reached, so the same position gives different values depending on the path taken. With min 0, max 10 and step 3 the seek max is 4. The rising values are 3, 6, 9 and 10. Once the top has been hit, positions 3, 2, 1 and 0 give 7, 4, 1 and 0, and they keep doing so until the user goes all the way back to 0. A user who drags to the top and back to position 3 sends 7, but a user who only went up to position 3 sends 9. The falling values are also off the min + k·step grid that the step size implies.

The starting value has a second problem. initView and setData both call seekbar.setProgress(calculateSeekBarProgressByStep(mCurrent - mMin)), which rounds up. The comment there says current 5 gives position 2, which reads back as 6. Because the listener is already attached, that setProgress runs onProgressChanged. There mBean.setCurrent(6) is written, and currentObject is set to 6 whenever first is 5. So simply opening the dialog can make the dismiss handler report a value the user never chose. Percent types ZERO and ONE have a similar effect without any stepping. A raw 128 on a 0..255 range becomes a percent and then goes back through percentToValue, and nothing promises that this round trip gives 128 again.

setData also leans on onProgressChanged to update the label. SeekBar does not call the listener when the position does not change. An external update that lands on the same step therefore leaves the label showing the old text. Under step 3, a device moving from 4 to 5 lands on the same position and the label does not change.

I want the value itself, not the position, to be the state. mCurrent already holds the current value in display units, and its comment says so. I will make it the only truth, kept within mMin..mMax. The label, the icon colours and the bean are all derived from it through one refreshDisplay path. The position becomes a view of the value, set by code through a small moveSeekBarTo wrapper. That wrapper raises mSyncingPosition so that onProgressChanged does not read a value back from a position the code placed. I am not relying on the fromUser argument because ColorSeekBar is a custom subclass and I cannot assume it passes that flag faithfully. An explicit flag makes the intent clear without that assumption.

The mapping from position to value becomes one deterministic function, offsetForPosition: position times step, capped at realProgressMax and floored at 0. This is exactly the rising branch of today's getRealProgress, so the short partial step is always the last position at the top. I keep that branch and not the falling one because its values are min plus whole steps, which is what a step size suggests. calculateSeekBarMaxByStep already uses ceiling division, so the last position exists to carry mMax, and I leave that method alone.

In the other direction, positionForOffset only places the thumb. The top offset goes to seekbar.getMax(). Anything else rounds to the nearest step by (offset·2 + step) / (step·2), capped at the seek max. With step 1 this gives the offset itself, so the common case does not change. With step 3, offset 5 goes to position 2, 7 goes to 2 and 4 goes to 1. The label does not come from this rounding, so an off-grid value is still shown as itself.

To keep external values exact I add mExternalRaw. This is the raw value last handed in from the bean or from setData. getData returns it unchanged until the user moves the control, and otherwise returns toRawValue(mCurrent). The raw value for percent types then survives even if the percent mapping is lossy, and an untouched page reports exactly what it was given. If the value converted to display units lies outside mMin..mMax, I clamp mCurrent and drop mExternalRaw. getData then matches the clamped label and not a value the control cannot show.

The percent conversions appear twice today, once in initView and once in setData. I move them into toDisplayValue and toRawValue, keyed on the bean type as before. The range replacement for ZERO and ONE stays in initView, because that is where the range is set up. setData no longer reassigns progressType. That was only a repeat of what initView already set, and it stays correct as long as the bean's type does not change while the page is open.

The plus and minus icons currently just move the position by one. Under the direction-dependent mapping that can jump from 5, shown as 6, to 9. They will step from the value instead. nextOffsetUp goes to the next grid point strictly above, capped at realProgressMax, and nextOffsetDown goes to the grid point strictly below, floored at 0. With step 3, 5 goes up to 6 and down to 3, and the top value 10 goes down to 9. Both icons still report to a ConfirmReturnListener right away, even at an end as today. At an end the value does not change, but the tap now counts as the user's choice, so mExternalRaw is cleared. For percent types the reported value then comes from the mapping.

Bean updates move into updateBean, which keeps today's rule: setCurrent always, and currentObject only when the value differs from first. It runs on every user change, whether from a drag or a tap. It also runs at the end of setData, so an external update records the bean the same way whether or not the thumb moved. Today that recording happens only when the position changes. The initial fill in initView does not write the bean. This matches today's behaviour for a start at position 0 and no longer records the rounded value for other starts. onStopTrackingTouch stays as it is. A touch released without any movement now reports the exact external value and not a rounded one.

There are smaller consequences. The label line in initView goes away, because applyExternalValue refreshes everything, including the icon tint, before the icon images are set. ImageView reapplies its colour filter when the image changes, so the order is safe. stepUp, getRealProgress and calculateSeekBarProgressByStep are private and no longer used, so they go, and the comments that describe them are rewritten. handleProgressDrawableStyle and handleAddAndDeleteIconStyle keep their logic. The second receives mCurrent - mMin, which is the same offset it received before.

Here are two worked values. With min 0, max 10, step 3 and current 5, today the page opens with the label at 6, the thumb at 2 and the bean possibly marked changed to 6. After the change the label reads 5, the thumb is at 2, the bean is untouched and getData returns 5. Dragging to the top and back one position gives 7 today and 9 after the change. Dragging further down gives 4, 1 and 0 today and 6, 3 and 0 after.

A test should fix several things. Each position maps to the same value whatever the drag history. An off-grid start value shows exactly, and the bean is not modified until the user moves. The plus and minus steps land on the grid, including at the partial top step. setData to a value on the same step refreshes the label. For a ZERO type, getData returns the given raw value until the user interacts.

@@ -124,10 +124,17 @@
         private int realProgressMax = 0;
 
         /**
-         * Selects which end step positions are counted from: from mMin while rising until the top
-         * is reached, then from mMax until zero is reached again; see getRealProgress.
-         */
-        private boolean stepUp = true;
+         * Raw value last handed in from the bean or setData. getData returns it unchanged until the
+         * user moves the control, so an untouched page reports exactly what it was given. Null once
+         * the user has picked a value, or when the given value lay outside mMin..mMax.
+         */
+        private Integer mExternalRaw;
+
+        /**
+         * True while the thumb is being moved to match mCurrent, so onProgressChanged does not read
+         * a value back from a position the code placed.
+         */
+        private boolean mSyncingPosition = false;
 
         private ImageView ivAdd, ivDelete;
         private TextView tvDisplay;
@@ -165,12 +172,11 @@
             mTargetUnit = mBean.getTargetUnit();
             mMax = mBean.getMax();
             mMin = mBean.getMin();
-            mCurrent = mBean.getCurrent();
             mUnit = mBean.getUnit();
 
             // Type 0 keeps the bean's range and step. Any other type shows a percent with step 1.
-            // ZERO and ONE also replace the range with 0..100 or 1..100 and convert the current
-            // value into it, while type 1 keeps the bean's own min and max.
+            // ZERO and ONE also replace the range with 0..100 or 1..100, and toDisplayValue
+            // converts values into it, while type 1 keeps the bean's own min and max.
             if (mBean.getType() == 0) {
                 progressType = mBean.getType();
             } else {
@@ -179,11 +185,9 @@
                 if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
                     mMax = 100;
                     mMin = 0;
-                    mCurrent = PercentUtils.valueToPercent(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
                 } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
                     mMax = 100;
                     mMin = 1;
-                    mCurrent = PercentUtils.valueToPercentFromOne(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
                 }
             }
             // Example: min 0 and max 10 give a span of 10; with step 3 the seek bar max below
@@ -191,8 +195,6 @@
             realProgressMax = mMax - mMin;
             // seek bar max in steps
             seekbar.setMax(calculateSeekBarMaxByStep());
-            // The label is filled here directly; after this, the change listener keeps it current.
-            tvDisplay.setText(convertValueToMessage(mCurrent));
             // The layout listener reapplies the drawable level once widths are known, and it is
             // removed on detach so it does not outlive the view.
             mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnSeekBarGlobalLayoutListener);
@@ -209,29 +211,17 @@
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Converts the step position into a value offset from mMin using the direction
-                    // in force before this change; the direction flips only when an end is
-                    // reached.
-                    progress = getRealProgress(progress);
-                    if (progress == realProgressMax) {
-                        stepUp = false;
-                    } else if (progress == 0) {
-                        stepUp = true;
+                    // A position placed by the code already matches mCurrent, and the caller
+                    // refreshes the display itself.
+                    if (mSyncingPosition) {
+                        return;
                     }
-                    handleProgressDrawableStyle();
-                    handleAddAndDeleteIconStyle(progress);
-                    // The bean always holds the latest raw value. currentObject is kept only when
-                    // it differs from the bean's first value, so the dismiss handler in
-                    // ShortCutDialogUtil reports changed pages only.
-                    mBean.setCurrent((int) getData());
-                    if (mBean.getFirst() != (int) getData()) {
-                        mBean.setCurrentObject(getData());
-                    } else {
-                        mBean.setCurrentObject(null);
-                    }
-                    // The label shows display units (percent for percent types), while getData
-                    // returns raw units.
-                    tvDisplay.setText(convertValueToMessage(progress + mMin));
+                    // A position picked by the user always means the same value: its whole number
+                    // of steps from mMin, with the last position pinned to mMax.
+                    mCurrent = mMin + offsetForPosition(progress);
+                    mExternalRaw = null;
+                    refreshDisplay();
+                    updateBean();
                 }
 
                 @Override
@@ -250,10 +240,10 @@
                 }
 
             });
-            // This runs after the listener is attached, so a non-zero start position goes through
-            // onProgressChanged. The offset is rounded up to whole steps: current 5, min 0 and
-            // step 3 give position 2, which reads back as 6.
-            seekbar.setProgress(calculateSeekBarProgressByStep(mCurrent - mMin));
+            // The bean's value is taken as given: the label shows it exactly and the thumb sits at
+            // the nearest step, so current 5, min 0 and step 3 read 5 with the thumb at position 2.
+            // The bean itself is left as it is until something changes.
+            applyExternalValue(mBean.getCurrent());
             ivAdd.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.VISIBLE);
             // Id index 1 goes to the right (add) icon and index 0 to the left (delete) icon; with
@@ -265,9 +255,9 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moves one step, and SeekBar keeps the position within 0..max. The value is
-                    // reported at once, because a tap ends no touch tracking.
-                    seekbar.setProgress(seekbar.getProgress() + 1);
+                    // Moves to the next grid value above the current one, capped at mMax. The
+                    // value is reported at once, because a tap ends no touch tracking.
+                    applyUserOffset(nextOffsetUp(mCurrent - mMin));
                     if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                         ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
                     }
@@ -276,7 +266,8 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    seekbar.setProgress(seekbar.getProgress() - 1);
+                    // Moves to the grid value below the current one, floored at mMin.
+                    applyUserOffset(nextOffsetDown(mCurrent - mMin));
                     if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                         ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
                     }
@@ -296,19 +287,55 @@
         };
 
         /**
-         * Traced with min 0, max 10 and step 3 (seek max 4). Rising, positions 1 to 4 give 3, 6, 9
-         * and 12, which is capped to 10. After the top is reached, falling positions 3, 2, 1 and 0
-         * give 7, 4, 1 and -2, which is raised to 0. So the short step is always the last one in
-         * the direction of travel.
-         */
-        private int getRealProgress(int progress) {
-            if (stepUp) {
-                int realProgress = progress * mStepSize;
-                return realProgress > realProgressMax ? realProgressMax : realProgress;
-            } else {
-                int realProgress = realProgressMax - (seekbar.getMax() - progress) * mStepSize;
-                return realProgress < 0 ? 0 : realProgress;
-            }
+         * Offset from mMin that a seek bar position stands for, the same in both directions. With
+         * min 0, max 10 and step 3 (seek max 4), positions 0 to 4 give 0, 3, 6, 9 and 12, which is
+         * capped to 10, so the short step is always the last one at the top.
+         */
+        private int offsetForPosition(int seekPosition) {
+            int offset = seekPosition * mStepSize;
+            if (offset > realProgressMax) {
+                return realProgressMax;
+            }
+            return offset < 0 ? 0 : offset;
+        }
+
+        /**
+         * Seek bar position for an offset from mMin. The top offset takes the last position;
+         * anything else goes to the nearest step, so with step 3 offset 5 and offset 7 both give
+         * position 2. Only the thumb uses this; the label always shows the offset itself.
+         */
+        private int positionForOffset(int offset) {
+            if (offset >= realProgressMax) {
+                return seekbar.getMax();
+            }
+            if (offset <= 0) {
+                return 0;
+            }
+            int seekPosition = (offset * 2 + mStepSize) / (mStepSize * 2);
+            return seekPosition > seekbar.getMax() ? seekbar.getMax() : seekPosition;
+        }
+
+        /**
+         * Next grid offset strictly above the given one, capped at realProgressMax. With step 3,
+         * 5 gives 6 and 9 gives 10.
+         */
+        private int nextOffsetUp(int offset) {
+            if (offset >= realProgressMax) {
+                return realProgressMax;
+            }
+            int next = (offset / mStepSize + 1) * mStepSize;
+            return next > realProgressMax ? realProgressMax : next;
+        }
+
+        /**
+         * Grid offset strictly below the given one, floored at 0. With step 3, 10 gives 9 and 5
+         * gives 3.
+         */
+        private int nextOffsetDown(int offset) {
+            if (offset <= 0) {
+                return 0;
+            }
+            return ((offset - 1) / mStepSize) * mStepSize;
         }
 
         /**
@@ -326,12 +353,6 @@
         }
 
 
-        /**
-         * Also rounds up: offset 7 with step 3 gives 2 + 1 = 3.
-         */
-        private int calculateSeekBarProgressByStep(int mProgress) {
-            return mProgress / mStepSize + (mProgress % mStepSize == 0 ? 0 : 1);
-        }
 
         /**
          * Sets the level, on Drawable's 0..10000 scale, of layer 1 of the progress drawable. It
@@ -364,6 +385,65 @@
             } else {
                 ivDelete.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
                 ivAdd.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /**
+         * Brings the progress drawable, the icons and the label in line with mCurrent.
+         */
+        private void refreshDisplay() {
+            handleProgressDrawableStyle();
+            handleAddAndDeleteIconStyle(mCurrent - mMin);
+            tvDisplay.setText(convertValueToMessage(mCurrent));
+        }
+
+        /**
+         * Moves the thumb without letting onProgressChanged read a value back from the position.
+         */
+        private void moveSeekBarTo(int seekPosition) {
+            mSyncingPosition = true;
+            seekbar.setProgress(seekPosition);
+            mSyncingPosition = false;
+        }
+
+        /**
+         * Shows a raw value handed in from outside. It is converted to display units and kept
+         * within mMin..mMax; if it was already within that range, the raw value itself is kept for
+         * getData. The display is refreshed even when the thumb does not move.
+         */
+        private void applyExternalValue(int raw) {
+            int display = toDisplayValue(raw);
+            int clamped = Math.max(mMin, Math.min(mMax, display));
+            mCurrent = clamped;
+            mExternalRaw = clamped == display ? Integer.valueOf(raw) : null;
+            moveSeekBarTo(positionForOffset(mCurrent - mMin));
+            refreshDisplay();
+        }
+
+        /**
+         * Takes an offset from mMin chosen by the user, moves the thumb to it and records it in the
+         * bean.
+         */
+        private void applyUserOffset(int offset) {
+            mCurrent = mMin + offset;
+            mExternalRaw = null;
+            moveSeekBarTo(positionForOffset(offset));
+            refreshDisplay();
+            updateBean();
+        }
+
+        /**
+         * The bean always holds the latest raw value. currentObject is kept only when it differs
+         * from the bean's first value, so the dismiss handler in ShortCutDialogUtil reports changed
+         * pages only.
+         */
+        private void updateBean() {
+            int value = (int) getData();
+            mBean.setCurrent(value);
+            if (mBean.getFirst() != value) {
+                mBean.setCurrentObject(getData());
+            } else {
+                mBean.setCurrentObject(null);
             }
         }
 
@@ -427,39 +507,50 @@
         }
 
         /**
-         * Turns the seek bar position back into a raw value: the step offset plus mMin, then
-         * mapped out of the percent range for ZERO and ONE. Type 1 needs no mapping because it
-         * keeps the bean's own range.
+         * Converts a raw value into display units: a percent of the bean's range for ZERO and ONE,
+         * unchanged for the other types.
+         */
+        private int toDisplayValue(int raw) {
+            if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
+                return PercentUtils.valueToPercent(raw, mBean.getMin(), mBean.getMax());
+            } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
+                return PercentUtils.valueToPercentFromOne(raw, mBean.getMin(), mBean.getMax());
+            }
+            return raw;
+        }
+
+        /**
+         * The reverse of toDisplayValue. Type 1 needs no mapping because it keeps the bean's own
+         * range.
+         */
+        private int toRawValue(int display) {
+            if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
+                return PercentUtils.percentToValue(display, mBean.getMin(), mBean.getMax());
+            } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
+                return PercentUtils.percentToValueFromOne(display, mBean.getMin(), mBean.getMax());
+            }
+            return display;
+        }
+
+        /**
+         * Returns the raw value handed in from outside while the user has not moved the control,
+         * and otherwise mCurrent mapped out of display units.
          */
         @Override
         public Object getData() {
-            int value = getRealProgress(seekbar.getProgress()) + mMin;
-            if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
-                value = PercentUtils.percentToValue(value, mBean.getMin(), mBean.getMax());
-            }else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
-                value = PercentUtils.percentToValueFromOne(value, mBean.getMin(), mBean.getMax());
-            }
-            return value;
+            if (mExternalRaw != null) {
+                return mExternalRaw;
+            }
+            return toRawValue(mCurrent);
         }
 
         @Override
         public void setData(Object o, IDpParseBean dpBean) {
             if (o instanceof Integer) {
-                mCurrent = (Integer) o;
-                // The bean receives the raw value before it is converted to a percent.
-                mBean.setCurrent(mCurrent);
-
-                if (mBean.getType() == 0) {
-                    progressType = mBean.getType();
-                } else {
-                    progressType = PROGRESS_TYPE_PERCENT;
-                    if (mBean.getType() == PROGRESS_TYPE_PERCENT_ZERO) {
-                        mCurrent = PercentUtils.valueToPercent(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
-                    } else if (mBean.getType() == PROGRESS_TYPE_PERCENT_ONE) {
-                        mCurrent = PercentUtils.valueToPercentFromOne(mBean.getCurrent(), mBean.getMin(), mBean.getMax());
-                    }
-                }
-                seekbar.setProgress(calculateSeekBarProgressByStep(mCurrent - mMin));
+                // The label and thumb follow the new value even when the thumb stays on the same
+                // position, and the bean is recorded as after any other change.
+                applyExternalValue((Integer) o);
+                updateBean();
             }
         }
     }
